Once the update check finds a newer version, it stores it in the "system_config" preferences, and every later check answers from that stored result without asking the server again. That stored answer never goes stale. If a later release comes out, or the stored one is pulled, the app keeps reporting the old result until the installed version catches up. Callers should be able to say how long a stored result may be trusted before a fresh query runs. The current behaviour stays the default, so existing callers and saved preferences keep working.

Today a check starts in UpdateQueryTask.doInBackground, which first calls checkUpdateByLocalConfig. That method reads "update_version_code" from the "system_config" preferences, with a default of 1. If that code is above the installed one and a non-empty "update_version" is stored, it sends the cached result to QueryMsgHandler and returns true. In that case the remote query through mQuerySession never runs. The handler writes any newer version back to the same three preference keys. So once a newer version has been seen, the cache holds it until the installed version code reaches or passes it.

Nothing in that loop ever expires. Nothing records when the result was stored, and checkUpdateByLocalConfig looks only at version codes. Here is an example. The installed code is 10, and the cache holds code 12, version "2.1", stored months ago. Every foreground and background check then reports "2.1" and its old change list. That holds even if the server now offers 13 or no longer offers 12 at all. The only way out is to update the app.

I want an option on the instance: how long, in milliseconds, a cached newer version is trusted. It should be a setter called before startCheckUpdatesTask. It returns the instance, so a caller can chain it onto the constructor the way existing callers chain startCheckUpdatesTask today. Existing callers do exactly that chaining. BaseActivity runs a foreground check and RealPlayActivity runs a background one, both with a null callback. A test runs a background check and expects a new version with code 2, probably from seeded preferences. So the default must be "never expires", which is today's behaviour. I make it a public constant alongside a one-day convenience value, and zero or any negative value means never expire.

I put the option on the instance rather than adding a parameter to startCheckUpdatesTask. Changing that signature would touch every caller, and an overload is more surface than the need justifies. A per-instance setting matches how the class is used: it is built, configured and started once. The value is set on the calling thread before execute, so the background worker sees it.

To judge freshness I need a stored time. I add a new key, "update_check_time", in the same "system_config" preferences. It holds System.currentTimeMillis() at the moment a newer version from the remote query is cached. The three existing keys keep their names and meaning, and "update_set_cancel" is untouched. Old saved data therefore reads exactly as before, and it just has no time stamp.

The subtle part is the handler. Today a cached result travels through QueryMsgHandler just like a remote one, and it is written back unchanged. If I stamped the time on every pass, replaying a cached result would renew its own time stamp, and the cache would never expire. The handler therefore has to know where the result came from. sendCheckUpdateMessage is the single place that builds the Bundle, so I give it a fromCache argument and pack it under an internal bundle key. The call in checkUpdateByLocalConfig passes true, and the call in the remote query callback passes false. The handler stamps the time only when fromCache is false. The bundle never leaves the process, so adding a key to it changes no stored format.

The freshness test goes in a small helper inside UpdateQueryTask, next to checkUpdateByLocalConfig. If the validity is zero or below, every cached result counts as fresh, as before. Otherwise it reads the stored time with a default of 0, and a missing or non-positive stamp counts as stale. That covers caches written before the stamp existed. A caller who opts in wants the server asked, and a cache of unknown age should not be trusted.

For a present stamp, I compute the age as now minus the stamp. The result is fresh only if the age is not negative and not above the validity. A negative age means the clock was set back after the result was cached. I treat that as stale rather than trusting a stamp from the future, which could otherwise keep the cache alive for as long as the clock error lasts.

checkUpdateByLocalConfig calls the helper right after it opens the preferences. When the cache is stale it returns false without sending anything. doInBackground then falls through to startQueryVersionInfo exactly as it does today when there is no cache. If the query finds a newer version, the handler overwrites the code, name and changes and stamps a new time. If the query finds nothing newer, the handler reports no new version as it does now. The stale entry stays in preferences, but with expiry on, every later check keeps asking the server, which is the intended behaviour.

With the option set, the earlier example changes. The validity is one day, the cache holds 12 stamped two days ago, and the installed code is 10. The helper sees an age of two days, above one day, so checkUpdateByLocalConfig returns false. The remote query runs, and if it answers 13, the user is prompted for 13, which is cached with the current time. A second check an hour later finds an age of one hour and answers 13 from the cache without a query. That replay does not touch the stamp, so the next check after the day is up queries again.

With the option left at its default, the same preferences still give today's result. The helper returns true at once, code 12 above 10 with "2.1" stored sends the cached message, and no query runs. That is what keeps the existing background test returning a new version with code 2.

Several comments become false and need mending. The file header gains a sentence on expiry. The comment in doInBackground now says a fresh cache short-circuits and a stale one falls through. The javadoc of checkUpdateByLocalConfig names the freshness condition. The comment above the handler's cache write says that only a remote result stamps the time. The javadoc of sendCheckUpdateMessage explains the new flag.

A test should pin down four things. With no validity set, a seeded cache still short-circuits the query. With a validity set and no stamp, the query runs. With a stamp older than the validity, the query runs, and with a recent stamp it does not. A cached result passing through the handler leaves "update_check_time" unchanged, while a remote newer result sets it.

@@ -6,7 +6,8 @@
  * Message to QueryMsgHandler. The handler closes the dialog, caches a newer version, calls the
  * callback and prompts the user to update. A failed query is reported instead from onPostExecute.
  * The cache keys, the mDoInBackground mode and the "update_set_cancel" flag tie these steps
- * together.
+ * together. A cached newer version is trusted only for the cache validity set on the instance;
+ * by default it never expires, and once it is older than the validity the remote query runs again.
  */
 package com.MITEZA.Viewer.sysconfig;
 
@@ -43,6 +44,20 @@
     private static final String NEW_VERSION_CODE_KEY = "new_version_code";
     private static final String NEW_VERSION_KEY = "new_version";
     private static final String RECENT_CHANGES_KEY = "recent_changes";
+    private static final String FROM_CACHE_KEY = "from_cache";
+    /**
+     * Preference in "system_config" holding the wall-clock time, in milliseconds, at which a newer
+     * version found by the remote query was cached.
+     */
+    private static final String UPDATE_CHECK_TIME_KEY = "update_check_time";
+    /**
+     * Cache validity meaning a cached newer version never expires; this is the default.
+     */
+    public static final long CACHE_VALIDITY_NEVER_EXPIRES = 0;
+    /**
+     * Convenience cache validity of one day.
+     */
+    public static final long CACHE_VALIDITY_ONE_DAY = 24L * 60 * 60 * 1000;
     private Context          mContext     = null;
     private ProgressDialog          mUpdateDialog  = null;
     private VersionQuerySession  mQuerySession = null;
@@ -58,10 +73,31 @@
      */
     private boolean mDoInBackground = false;
     private ICheckUpdateCallback mCallback = null;
+    /**
+     * How long, in milliseconds, a cached newer version is trusted; see setCacheValidity.
+     */
+    private long mCacheValidity = CACHE_VALIDITY_NEVER_EXPIRES;
 
     public CheckUpdates(Context context)
     {
         mContext = context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached newer version is trusted before the remote query
+     * runs again. CACHE_VALIDITY_NEVER_EXPIRES or any lower value keeps the cached result until
+     * the installed version catches up with it, which is the default. Takes effect for the next
+     * startCheckUpdatesTask call and returns this instance for chaining.
+     */
+    public CheckUpdates setCacheValidity(long validityMillis)
+    {
+        mCacheValidity = validityMillis > CACHE_VALIDITY_NEVER_EXPIRES ? validityMillis : CACHE_VALIDITY_NEVER_EXPIRES;
+        return this;
+    }
+
+    public long getCacheValidity()
+    {
+        return mCacheValidity;
     }
 
     public interface ICheckUpdateCallback
@@ -175,8 +211,9 @@
     {
         @Override
         protected Boolean doInBackground(Void... params) {
-            // A cached newer version short-circuits the remote query, and the message already sent
-            // by the cache check drives the prompt.
+            // A fresh cached newer version short-circuits the remote query, and the message already
+            // sent by the cache check drives the prompt. A stale or missing cache falls through to
+            // the query.
             if(checkUpdateByLocalConfig())
             {
                 return true;
@@ -195,20 +232,47 @@
                         hasNewVersion = true;
                     }
 
-                    sendCheckUpdateMessage(hasNewVersion, versionInfo.getVersionCode(), versionInfo.getVersion(), versionInfo.getRecentChanges());
+                    sendCheckUpdateMessage(hasNewVersion, versionInfo.getVersionCode(), versionInfo.getVersion(), versionInfo.getRecentChanges(), false);
                 }
             });
         }
 
         /**
-         * Returns true only when the cached code is above the installed one and a non-empty
-         * version name is cached. The default of 1 means that with no cache the test passes only
-         * if the installed code is below 1.
+         * With no validity set every cached result counts as fresh, as before. Otherwise the
+         * result is fresh only while its age, measured from the time stored when it was cached,
+         * is within the validity. A missing time stamp, as left by caches written before it was
+         * kept, or a time stamp in the future, after the clock was set back, counts as stale.
+         */
+        boolean isCachedResultFresh(SharedPreferences preference)
+        {
+            if(mCacheValidity <= CACHE_VALIDITY_NEVER_EXPIRES)
+            {
+                return true;
+            }
+            long checkTime = preference.getLong(UPDATE_CHECK_TIME_KEY, 0);
+            if(checkTime <= 0)
+            {
+                return false;
+            }
+            long age = System.currentTimeMillis() - checkTime;
+            return age >= 0 && age <= mCacheValidity;
+        }
+
+        /**
+         * Returns true only when the cached result is still fresh, the cached code is above the
+         * installed one and a non-empty version name is cached. The default of 1 means that with
+         * no cache the test passes only if the installed code is below 1.
          */
         boolean checkUpdateByLocalConfig()
         {
             boolean hasNewVersion = false;
             SharedPreferences preference = mContext.getSharedPreferences("system_config", Context.MODE_PRIVATE);
+            if(!isCachedResultFresh(preference))
+            {
+                // A stale cache falls through to the remote query, which refreshes it when it
+                // still finds a newer version.
+                return false;
+            }
             int updateVersionCode = preference.getInt("update_version_code", 1);
             int curVersionCode = getCurVersionCode(mContext);
             if(updateVersionCode > curVersionCode)
@@ -217,7 +281,7 @@
                 String updateRecentChanges = preference.getString("update_recent_changes", "");
                 if(updateVersion.length() != 0)
                 {
-                    sendCheckUpdateMessage(true, updateVersionCode, updateVersion, updateRecentChanges);
+                    sendCheckUpdateMessage(true, updateVersionCode, updateVersion, updateRecentChanges, true);
                     hasNewVersion = true;
             	}
             }
@@ -227,14 +291,16 @@
         /**
          * Packs the result into a Bundle and hands it to QueryMsgHandler, so dialogs, toasts and
          * preference writes happen on the handler's thread rather than in the background worker.
+         * fromCache marks a result replayed from preferences, which must not renew the cache time.
          */
-        void sendCheckUpdateMessage(boolean hasNewVersion, int newVersionCode, String newVersion, String recentChanges)
+        void sendCheckUpdateMessage(boolean hasNewVersion, int newVersionCode, String newVersion, String recentChanges, boolean fromCache)
         {
             Bundle versionBundle = new Bundle();
             versionBundle.putBoolean(HAS_NEW_VERSION_KEY, hasNewVersion);
             versionBundle.putInt(NEW_VERSION_CODE_KEY, newVersionCode);
             versionBundle.putString(NEW_VERSION_KEY, newVersion);
             versionBundle.putString(RECENT_CHANGES_KEY, recentChanges);
+            versionBundle.putBoolean(FROM_CACHE_KEY, fromCache);
 
             Message msg = new Message();
             msg.setData(versionBundle);
@@ -287,9 +353,12 @@
             int newVersionCode = bundle.getInt(NEW_VERSION_CODE_KEY);
             String newVersion = bundle.getString(NEW_VERSION_KEY);
             String recentChanges = bundle.getString(RECENT_CHANGES_KEY);
+            boolean fromCache = bundle.getBoolean(FROM_CACHE_KEY);
             Log.i(TAG, "Query verion succ, version: " + newVersion);
             // Caches the newer version so the next check can answer from preferences without
             // querying; a cached result passes through here too and is written back unchanged.
+            // Only a result from the remote query stamps the cache time, so replaying a cached
+            // result does not keep it fresh forever.
             if(hasNewVersion)
             {
                 SharedPreferences preference = mContext.getSharedPreferences("system_config", Context.MODE_PRIVATE);
@@ -297,6 +366,10 @@
                 editor.putInt("update_version_code", newVersionCode);
                 editor.putString("update_version", newVersion);
                 editor.putString("update_recent_changes", recentChanges);
+                if(!fromCache)
+                {
+                    editor.putLong(UPDATE_CHECK_TIME_KEY, System.currentTimeMillis());
+                }
                 editor.commit();
                 if(mCallback != null)
                 {
